Saved templates can carry a photo rotation outside 0–359, such as -90 or 450. The photo slot takes such values as they are. A -90 or 450 slot is never treated as a quarter turn when its fit direction is chosen, and pressing rotate from 450 jumps straight to 0. Any stored angle should be accepted and treated as the same angle wrapped into one turn, and the slot and the cover image should keep that wrapped value.

Today `showPicture(float)` copies whatever angle it receives into `mRotate` and into the `Photo` entity. It also writes the raw `rotate` argument onto the work's cover image. The only wrapping happens in `rotatePhoto`, and it is crude: any value of 360 or more becomes 0 and everything else passes through. For angles produced by `actionRotate`, starting from 0, that is enough. The first call, though, comes from `initData` with the rotation read straight from the saved photo, and nothing wraps that value.

The load callback decides whether to swap width and height with `mRotate == 90 || mRotate == 270`. Take a saved rotation of -90 with a 400x300 bitmap in a 200x200 frame. The angle is not swapped, the ratio is 1.33, and the image fits horizontally. The same orientation saved as 270 is swapped to 300x400, a ratio of 0.75, and fits vertically. A saved 450 also skips the swap. Pressing rotate on it asks `rotatePhoto(540)`, which returns 0 and skips both 180 and 270.

The fix belongs in `rotatePhoto` and in the entry point that every path goes through. I make `rotatePhoto` a true wrap into the range 0 to just under 360 with `((rotation % 360f) + 360f) % 360f`. That single expression handles negatives without a sign branch. It also avoids the negative zero that a plain remainder gives for -360. Then `showPicture(float)` assigns `mRotate = rotatePhoto(rotate)` before storing it, and the cover image receives `mRotate` instead of the raw argument. The initial load, rotations arriving through `onMovePhotoEvent` and `actionRotate` then all end up wrapped in one place. I could instead normalise in `initView`, but that would leave the cover image and the bus path unguarded. I keep the wrap exact rather than snapping to the nearest quarter turn. An angle like 45 keeps its value, because snapping would change what the loader draws for data that works today.

Under the new lines, -90 becomes 270 and 450 becomes 90. Both take the swapped branch, so the 400x300 example fits vertically. Rotating from 90 gives 180. Rotating from 270 still gives 0, 720 gives 0 as before, and -360 now gives 0 as well. `actionRotate` now wraps twice, once in its own call and once inside `showPicture`. That is harmless, because wrapping an already wrapped value leaves it unchanged.

One change is visible to callers: the entity's rotation, and the cover image's rotation, now hold the wrapped value. A photo saved at -90 reads back as 270 after loading, and its JSON rotation follows. Values already in range, such as the 90 and 0 that the edit-mode tests read after rotating, are unchanged. A test should load photos saved at -90 and 450 and expect `getRotation()` to be 270 and 90. It should then rotate the 450 one once and expect 180.

@@ -215,8 +215,11 @@
 
     private float rotatePhoto(float rotation) {
         float result = 0f;
-        // Only an exact value of 360 or more resets to 0. Smaller values pass through unchanged.
-        result = rotation >= 360f ? 0f : rotation;
+        // Any angle is wrapped into the range 0 to just under 360, so 360 becomes 0, 450 becomes 90
+        // and -90 becomes 270. Adding 360 before the second remainder keeps negative angles
+        // positive and turns -360 into a plain 0. Angles that are not quarter turns keep their
+        // value within the turn.
+        result = ((rotation % 360f) + 360f) % 360f;
         return result;
     }
 
@@ -228,7 +231,9 @@
     }
 
     public void showPicture(float rotate) {
-        mRotate = rotate;
+        // Saved or broadcast angles may lie outside one turn, so they are wrapped first. The 90 and
+        // 270 checks below then also match values such as -90 or 450.
+        mRotate = rotatePhoto(rotate);
         mPhoto.setRotation(mRotate);
         // When the bitmap arrives, its aspect ratio picks the fitting direction. For a 90 or 270
         // rotation, width and height are swapped first. For example, a 400x300 bitmap in a 200x200
@@ -266,7 +271,7 @@
         if (templateHelper != null && templateHelper.getWork() != null && templateHelper.getWork().getCoverImage() != null &&
                 templateHelper.getWork().getCoverImage().getUrl() != null && !StringUtils.isEmpty(templateHelper.getWork().getCoverImage().getUrl())) {
             if (StringUtils.equals(mPhoto.getUrl(), templateHelper.getWork().getCoverImage().getUrl())) {
-                templateHelper.getWork().getCoverImage().setRotation(rotate);
+                templateHelper.getWork().getCoverImage().setRotation(mRotate);
             }
 
             UserPhoto userPhoto = TemplateUtils.getImageInfoByUri(mPhoto.getUrl());
